Veins from the redstone deepslate ore feature are hard-wired to a single dimension key. A modpack or another mod has no way to let this ore generate in an extra dimension short of rewriting the class. Integrators want to opt further dimensions in, while the default stays one dimension.

Right now every RedstonedeepslateFeature instance carries its own private `generate_dimensions`, built with `Set.of(Level.f_46428_)`. The override of `m_142674_` reads the level's dimension key through `world.m_6018_().m_46472_()` and returns false unless that key is in the set. Because the set is immutable and per instance, and `feature()` builds a fresh instance on every call, nothing outside the class can widen the list. The restriction is a fixed value rather than a setting.

I will make the set a single static, thread-safe set. It is seeded in a static block with `Level.f_46428_` so the default behaviour does not change. A public static method adds a dimension key to it. I will not expose a setter on the instance held in FEATURE, because FEATURE is null until `feature()` runs and is replaced on every call. A static set survives that, so a key added before or after registration applies the same way. `ConcurrentHashMap.newKeySet()` suits this case because chunk generation calls `m_142674_` from worker threads, possibly while another mod is still adding keys. A plain HashSet would not be safe there. The check in `m_142674_` then reads the static field directly instead of going through `this`. The class header comment said the override accepts only one dimension key, so it needs rewording.

Some examples. A context whose level key is `Level.f_46428_` passes the check before and after, so it still reaches `super.m_142674_`. A context in some other dimension returns false today. With the new code it still returns false unless that key was registered, and then it falls through to OreFeature. Adding a key twice is harmless because it is a set. Passing null throws a NullPointerException, since the concurrent key set rejects nulls. That is better than silently storing a key that can never match.

Nothing that calls this class changes. The feature registration still gets `GENERATE_BIOMES` and `placedFeature` exactly as before. A test should check that, by default, only `Level.f_46428_` passes the check. It should also check that after adding another key, a context in that dimension reaches OreFeature.

@@ -1,9 +1,10 @@
 /*
  * Builds a redstonedeepslate ore feature for world generation. feature() creates the feature,
  * configures it with the largest vein size of these features, 16, and a low placement count. It
- * then stores the holders that placedFeature() returns. The overridden m_142674_ accepts only one
- * dimension key before handing off to OreFeature. A nested rule test restricts replacement to a
- * single base block. It registers its own type on the mod bus during common setup.
+ * then stores the holders that placedFeature() returns. The overridden m_142674_ accepts only
+ * permitted dimension keys, by default one, before handing off to OreFeature. A nested rule test
+ * restricts replacement to a single base block. It registers its own type on the mod bus during
+ * common setup.
  */
 package net.mcreator.promptium_1_18_2.world.features.ores;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.promptium_1_18_2.init.Promptium1182ModBlocks;
 import net.minecraft.core.Holder;
@@ -75,10 +77,22 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	/**
-	 * Lists the one permitted key, Level.f_46428_. Other dimensions get no veins from this
-	 * feature.
+	 * Lists the permitted keys, Level.f_46428_ by default. Shared by every instance and safe to
+	 * extend while chunks generate. Dimensions not listed get no veins from this feature.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(Level.f_46428_);
+	}
+
+	/**
+	 * Permits veins in the given dimension as well. Keys already permitted are ignored, and a null
+	 * key is rejected.
+	 */
+	public static void addGenerateDimension(ResourceKey<Level> dimension) {
+		generate_dimensions.add(dimension);
+	}
 
 	public RedstonedeepslateFeature() {
 		super(OreConfiguration.f_67837_);
@@ -89,7 +103,7 @@
 		// Looks up the dimension key of the level being generated. If that key is not in
 		// generate_dimensions, the method returns false before OreFeature runs.
 		WorldGenLevel world = context.m_159774_();
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_())) {
+		if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
 			return false;
 		}
 		return super.m_142674_(context);
